The video clean screen only leaves its scan panel when the scan animation reports its end. If that never happens, for example because the animation is cancelled, fails to load or never starts, the user is stuck on the scan panel. If the end arrives after the screen is destroyed, the handler touches views that are already released. If the end arrives twice, two counting chains run at once. The move to the clean phase should happen exactly once, still happen when the scan stalls, and never touch a destroyed screen.

Today the only way from the scan panel to the clean panel is the onAnimationEnd callback registered on mLavScan in initScanAnimation. That callback hides mCslScan, shows mCslClean, plays mLavClean and posts the first ProgressTicker, which counts to 100 and then opens ResultActivity. onAnimationCancel is empty, and onCreate never plays the scan animation itself. The whole flow therefore depends on an animation event that this screen neither starts nor watches.

That gives three weak spots. First, if the scan animation is cancelled, or never plays because its resource fails to load or autoplay is off, nothing ever posts a ProgressTicker. The status bar chain still runs to step 4, about 6710 ms in, but the screen then stays on the scan panel indefinitely. The only way out is the back button, and no result is saved under VIDEO_CLEAN.

Second, the end callback is the only timed path that touches views without first asking AppUtils.isActivityInvalid. ProgressTicker and StatusColorStep both check it, and the file's own header claims every step does. onDestroy calls unbinder.unbind(), which probably nulls the bound fields. A scan end that is delivered after that point would call setVisibility on a null mCslScan and crash.

Third, nothing stops the hand-off from running twice. A second end event, or a cancel followed by an end (depending on the animator, a cancel may or may not be followed by an end), would post a second ProgressTicker. The two chains share the progress field and each adds 2 per 100 ms tick. The shown percentage would then climb about twice as fast, and two chains would reach the result branch. The second launch is probably stopped only because finish() makes the activity count as invalid.

I plan to gather the hand-off into one private method, startCleanPhase, guarded in one place. It returns at once if a new cleanStarted flag is set or if AppUtils.isActivityInvalid(this) is true. Otherwise it sets the flag, removes the pending timeout, swaps the panels, plays the clean animation and posts the ticker exactly as the old callback did. onAnimationEnd and onAnimationCancel both just call it. A cancelled scan then leads on to the clean phase instead of freezing, and when the cancel comes from the activity going away, the validity check turns it into a no-op.

For a scan that never reports anything, I post a fallback Runnable, scanTimeout, from onCreate after SCAN_TIMEOUT_MS, which is 10000 ms. It calls the same startCleanPhase. Ten seconds is well beyond the point where the status bar script has moved on from its scan colours, so a normal scan is never cut short by it. Once the clean phase starts by any route, the timeout is removed from the handler. onDestroy removes it too, so a destroyed screen is not kept alive for the rest of the wait. The Runnable would bail out on the validity check anyway, but it need not hold the activity that long.

One option the code suggests is a Lottie failure listener on mLavScan. That covers only the load-failure case, ties the fix to a particular library version, and still leaves a cancelled or never-started scan stuck, so the timeout is the broader cover. Another option is to copy the isActivityInvalid check into the existing callback and keep the body there. That would fix the crash, but it would leave the cancel path and the timeout with no shared, once-only entry point, and the duplicate-chain problem would remain.

Inside startCleanPhase I null-check mCslScan, mCslClean and mLavClean one by one rather than bailing out when one is missing. This matches ProgressTicker, which goes straight to its finishing branch when mTvCleanProgress is null. A missing view should cost a visual, not the whole flow. The user still reaches ResultActivity and the VIDEO_CLEAN time is still stored. The INVISIBLE-versus-GONE reasoning and the post-rather-than-run-inline comment move with the code. The "0 on first entry" wording becomes a plain statement that progress is still 0, because this is the only place the ticker starts.

Some comments become false and need mending. The header says the screen waits for the scan animation to end and that both timed chains post to the handler; it should mention the cancel route, the time limit and the once-only swap. The doc on mLavScan says its end event alone drives the move. The comment in onCreate says the clean phase begins only when mLavScan finishes playing.

Here are some examples. A normal scan ends at some time t while the screen is alive. Before and after the change the panels swap at t, the ticker shows 0, 2, … 100 over about 5.1 s and then ResultActivity opens. The only extra step is that scanTimeout is removed. A scan that never ends behaves differently. Today the screen stays on the scan panel forever. With the change, the clean panel appears at about 10000 ms, the count runs for about 5.1 s, and ResultActivity opens a little after 15 s.

If an end event arrives after onDestroy, today the app probably throws a NullPointerException on mCslScan. With the change it returns without touching anything. If two end or cancel events arrive, today two ticker chains run. With the change the second call sees cleanStarted set and returns, so the count advances by 2 per 100 ms as documented.

Callers are unaffected. HomeFragment and ResultActivity just start this activity, and the extras sent to ResultActivity, the VIDEO_CLEAN key and the timings of both chains stay the same. A test should pin down four things. The clean phase starts exactly once when end and cancel both fire. It starts after the timeout when the scan never finishes. A late event after destroy touches no view. And the progress text still steps by 2 from 0 to 100 before the result opens.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed clean-up screen. After layout and binding, it starts a scripted chain of status bar
- * colours and waits for the scan animation to end. It then swaps to the clean panel and counts a
- * percentage up on a timer until it opens ResultActivity. Both timed chains post to the shared
- * handler, and each step checks AppUtils.isActivityInvalid before touching views. The shown
+ * colours and waits for the scan animation to end or be cancelled, or for a time limit to pass,
+ * whichever comes first. It then swaps to the clean panel, only once, and counts a percentage up
+ * on a timer until it opens ResultActivity. Both timed chains and the time limit post to the
+ * shared handler, and each step checks AppUtils.isActivityInvalid before touching views. The shown
  * percentage comes only from the timer and the progress field. The finish time is saved under the
  * VIDEO_CLEAN key before the hand-off.
  */
@@ -53,8 +54,8 @@
     @BindView(R.id.tv_clean_video)
     TextView mTvCleanVideo;
     /**
-     * The end event of this animation drives the move from the scan panel to the clean panel; see
-     * initScanAnimation.
+     * The end or cancel event of this animation drives the move from the scan panel to the clean
+     * panel, with scanTimeout as a fallback if neither arrives; see startCleanPhase.
      */
     @BindView(R.id.lav_scan)
     LottieAnimationView mLavScan;
@@ -102,9 +103,13 @@
         statusBar.init();
 
         // The listener is attached before the colour chain starts, and neither call plays the scan
-        // animation itself, so the clean phase begins only when mLavScan finishes playing.
+        // animation itself, so the clean phase begins when mLavScan finishes playing or is
+        // cancelled. If neither happens, for instance because the animation fails to load or never
+        // starts, scanTimeout starts the clean phase anyway so the screen cannot stall on the scan
+        // panel.
         initScanAnimation();
         startStatusCycle();
+        handler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
     }
 
     /**
@@ -112,6 +117,29 @@
      * touch views; the colour chain and the progress chain both post here.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Longest wait, in milliseconds, for the scan animation to end or be cancelled before the
+     * clean phase is started without it.
+     */
+    private static final long SCAN_TIMEOUT_MS = 10000;
+
+    /**
+     * Set by the first call of startCleanPhase, so a later end, cancel or timeout event cannot
+     * start a second progress chain or play the clean animation again.
+     */
+    private boolean cleanStarted;
+
+    /**
+     * Fallback for a scan animation that never reports its end; posted from onCreate and removed
+     * once the clean phase starts or the activity is destroyed.
+     */
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            startCleanPhase();
+        }
+    };
 
     private void startStatusCycle() {
         // Step 0 runs 10 ms after this post, and each step schedules the next after 900, 800, 4000
@@ -127,21 +155,14 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // INVISIBLE hides the scan panel but keeps its layout space, and the clean panel
-                // is shown before its animation starts, so only one phase is on screen.
-                mCslScan.setVisibility(View.INVISIBLE);
-                mCslClean.setVisibility(View.VISIBLE);
-                mLavClean.playAnimation();
-
-                // Posting rather than running inline makes the first tick happen after this
-                // callback returns; the count starts from the current value of progress, 0 on
-                // first entry.
-                handler.post(new ProgressTicker());
+                startCleanPhase();
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                // A scan cut short still leads on to the clean phase instead of leaving the
+                // screen on the scan panel; startCleanPhase ignores it once the activity is gone.
+                startCleanPhase();
             }
 
             @Override
@@ -149,6 +170,37 @@
 
             }
         });
+    }
+
+    /**
+     * Swaps from the scan panel to the clean panel and starts ProgressTicker. Runs at most once,
+     * and does nothing once AppUtils reports the activity invalid, so a late animation event after
+     * onDestroy cannot touch unbound views. A missing panel or animation view is skipped rather
+     * than stopping the flow, so the count and the hand-off to ResultActivity still follow.
+     */
+    private void startCleanPhase() {
+        if (cleanStarted || AppUtils.isActivityInvalid(this)) {
+            return;
+        }
+        cleanStarted = true;
+        handler.removeCallbacks(scanTimeout);
+
+        // INVISIBLE hides the scan panel but keeps its layout space, and the clean panel
+        // is shown before its animation starts, so only one phase is on screen.
+        if (mCslScan != null) {
+            mCslScan.setVisibility(View.INVISIBLE);
+        }
+        if (mCslClean != null) {
+            mCslClean.setVisibility(View.VISIBLE);
+        }
+        if (mLavClean != null) {
+            mLavClean.playAnimation();
+        }
+
+        // Posting rather than running inline makes the first tick happen after the calling
+        // callback returns; the count starts from progress, which is still 0 here because only
+        // this call starts the ticker.
+        handler.post(new ProgressTicker());
     }
 
     /**
@@ -160,6 +212,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(scanTimeout);
 
         if (null != unbinder) {
             unbinder.unbind();
